The notification parameter test feeds the holder only well-formed values plus a couple of obviously broken ones. It never checks empty or blank strings, numbers too large for an int, JSON objects where an array is expected, or a localization key that is present but empty. These inputs reach real notifications, so the test should pin down that each one gives null or false instead of a wrong value or an exception.

The bundle in the notification test is built from the key and value pairs in kv and then wrapped in a TypedHolder. The last pairs of that array are the m and z localization entries. After them, the test checks that the m and z lookups give null. Of the malformed values, only "[1" appears near those entries, so the typed accessors are not tested against the inputs that most often reach a parser in practice. I want the empty string, a lone space, an integer literal that overflows int, and a valid JSON value of the wrong shape. The localization path is not tested for an empty loc key either, or for a key that is missing everywhere.

I would rather not write a separate test method. These accessors only make sense against the holder built from this bundle, and the holder ignores changes made to the bundle after construction. So the new pairs have to go into kv before the holder is created. I append them to the end of the array, which keeps every even index a key. None of them begin with "google.c.a.", and none of them is "from", so the expected analytics key set stays the same. The "gcm.notification.e" pair stays too, so isNotification still holds.

Each of these values should be checked the same three ways: getInteger gives null, getJSONArray gives null and getBoolean gives false. A small loop over the keys does this better than fifteen near-identical assertions. I pass the key as the assertion message so that a failure names the value. The absent key "gcm.n.none" goes into the same loop, because a missing value should behave like an empty one. For localization, key k has an empty "gcm.n.k_loc_key" and no plain value, and "gcm.n.none" has nothing at all. Both should give null from getLocalizedString. They should not look up a resource named by the empty string, and they should not throw.

Take two example inputs. "99999999999" is larger than 2147483647, so a careful implementation rejects it and getInteger returns null, the same as for any non-integer. A parser that wraps around or truncates would return some unrelated int instead, and the loop catches that. "{\"a\":1}" is valid JSON, but it is an object, so getJSONArray should return null. The existing "[1" check covers only text that fails to parse at all. None of these values is "1" or a spelling of true, so getBoolean should be false for each.

The blank value " " is deliberately left out of the getLocalizedString checks. Whether a blank plain string is returned as-is is a separate question, and the test should not decide it here. The "gcm.n.k" lookup has to use a letter that is neither stored under the "gcm.notification." prefix nor used elsewhere in kv, and k fits.

@@ -65,7 +65,8 @@
             "gcm.n.badj", "[1", "gcm.notification.e", "1", "google.c.a.x", "v", "from", "f",
             "gcm.n.t_loc_key", "fileSizeSuffix", "gcm.n.f_loc_key", "fileSizeSuffix",
             "gcm.notification.f_loc_args", "[\"12\",\"MB\"]", "gcm.n.m_loc_key", "fileSizeSuffix",
-            "gcm.n.m_loc_args", "[\"12\"]", "gcm.n.z_loc_key", "no_such_res"};
+            "gcm.n.m_loc_args", "[\"12\"]", "gcm.n.z_loc_key", "no_such_res", "gcm.n.empty", "",
+            "gcm.n.sp", " ", "gcm.n.big", "99999999999", "gcm.n.obj", "{\"a\":1}", "gcm.n.k_loc_key", ""};
         // The array holds key and value pairs in turn, so every even index is a key.
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
         TypedHolder p = new TypedHolder(b);
@@ -92,6 +93,18 @@
         // a resource that does not exist.
         assertNull(p.getLocalizedString(r, "android", "gcm.n.m"));
         assertNull(p.getLocalizedString(r, "android", "gcm.n.z"));
+        // Values that are empty, blank, too large for an int, or a JSON object where an array is
+        // expected are rejected like "4x" and "[1": no integer, no array and false. A key that is
+        // absent altogether behaves the same way.
+        for (String k : new String[] {"gcm.n.empty", "gcm.n.sp", "gcm.n.big", "gcm.n.obj", "gcm.n.none"}) {
+            assertNull(k, p.getInteger(k));
+            assertNull(k, p.getJSONArray(k));
+            assertFalse(k, p.getBoolean(k));
+        }
+        // Key k has an empty localization key and no plain value, and key none has neither; both
+        // give null instead of a resource lookup or an exception.
+        assertNull(p.getLocalizedString(r, "android", "gcm.n.k"));
+        assertNull(p.getLocalizedString(r, "android", "gcm.n.none"));
         assertTrue(TypedHolder.isNotification(b));
         assertFalse(TypedHolder.isNotification(new Bundle()));
         // Only the "google.c.a." key and "from" are kept for analytics; every "gcm." key is left
